The transfer task reads its database settings from an input file, from attributes on the task, or from both. When both are given, the input file is parsed in execute(), after Ant has already called the attribute setters. Any attribute that the file also describes is therefore probably overwritten silently. A user who keeps one shared input file and wants to point a single run at a different target URL, user or schema cannot do it from the build script. Attributes given on the task should take precedence over the input file for that value only. Runs without an input file should behave exactly as they do now.

At the moment every attribute setter writes straight into one of the two Database objects, sourceDb or targetDb. Ant calls these setters while it configures the task, before execute() runs. Inside execute(), if inputFile is set, DomProcessor.init and DomProcessor.parseDatabaseElements(sourceDb, targetDb) run on those same objects. So the file is applied after the attributes. Whatever the parser writes for a value, whether a value from the file or probably a null for an element that is missing, replaces what the user put on the task.

That order is the root of the problem. Attributes and the file are not two sources with a defined priority. Whichever writes last wins, and the file always writes last. A build script cannot use a shared input file and still override one value, such as the target URL for a test system. The comment above the if block says that without an input file the databases are described only by the attributes. Read literally, it says nothing about whether attributes are reliable once a file is involved.

What I want is simple: an attribute that was given on the task wins, and every attribute that was left out keeps the file's value. Without an input file nothing should change. The databases end up described by exactly the attributes given, as today.

To get there the task has to remember which attributes were given, separately from the Database objects. Otherwise the parse step has nothing to restore them from. I add twelve private String fields, one per setter, next to installRoot. They all start as null, and null means "not given". Each setter now only stores its argument in its field. Then, in execute(), right after the input-file block and before sourceDb.setSource(true), a new private method copies every non-null field onto the matching Database. For the schema attributes it builds the Schema from the stored name at that point.

I considered keeping the setters writing into the Database objects and also storing the values, so the no-input-file path would touch nothing. That writes every value twice and leaves two places that can drift apart. Storing only, and applying in one place, is simpler. It gives the same end state for the no-file case, because the Database objects then receive exactly the values the setters used to write, just later. Nothing reads sourceDb or targetDb between configuration and execute(), so the later timing cannot be observed.

I also considered another route: two spare Database objects that collect overrides and are then merged onto the real ones. That needs getters on Database for type and schema that this class never uses, so I stay with plain fields. These fields only hold the attributes the task already accepts.

The schema setters have a comment saying the name is used as given, with no change to its case. That stays true, but the Schema is now built in the new method instead of in the setter. I reword the comment so it says the name is kept as given and turned into a Schema when the task runs. The new method builds it with new Schema(sourceDbSchema) and new Schema(targetDbSchema), exactly as the setters did.

Order inside the new method is something I have to choose, because Ant calls setters in attribute order and I am replacing that with a fixed order. I apply type first, then driver, URL, user, password and finally schema, for source and then for target. Each setter on Database probably just stores its value. If one of them depended on another (a URL setter that looks at the type, say), applying the type first is the safer choice. The URL fix-up for SQL Server happens later, in prepareConnections(), on the final URL. So an overridden URL gets the same treatment as one read from the file.

The condition for applying is a null check only. An attribute given with an empty value still counts as given and is applied, which matches what the setter would have written before. I do not try to guess that an empty attribute means "use the file". That would be a new rule users could not see from the build script.

Two examples show the difference. Suppose the input file names a target URL of jdbc:db2:wpsdb and the task also carries targetDbUrl="jdbc:db2:newdb". Today the setter puts jdbc:db2:newdb into targetDb, then parseDatabaseElements probably puts jdbc:db2:wpsdb back, and the connection goes to wpsdb. With the new lines the parse still writes wpsdb, but applyTaskAttributes then sets jdbc:db2:newdb, and the connection goes to newdb. Any value the file provides and the task does not, like the target user, stays as the file had it.

Second example: no input file, with sourceDbUrl, sourceDbUser and sourceDbDriver given. Today those three values land in sourceDb during configuration. With the new lines they sit in fields until execute(), and the method copies exactly those three onto sourceDb before setSource(true) and prepareConnections(). sourceDb ends up with the same three values and nothing else, so the connection attempt is the same.

Error handling does not move. The new call sits inside the existing try block. Anything thrown while building a Schema or setting a value is still caught as a Throwable, logged as error.executing.transfer and rethrown as a BuildException. The setters themselves now cannot fail, since they only assign a field. That is harmless: Ant reports configuration errors and execution errors the same way for this task. The public setter names and signatures do not change, so Ant attribute names and any Java code that calls the setters keep working.

I update the comment above the input-file block to state the new rule: without a file the attributes describe the databases, and with a file any attribute also given overrides the file's value. The comment on the new call repeats why it must come after parsing. The new fields carry a short javadoc that explains null as "not given" and why the values are held back until execute().

A test should pin down three things. First, an attribute given together with an input file wins over the file's value for that attribute. Second, an attribute left out keeps the file's value. Third, with no input file the Database objects receive exactly the values passed to the setters, schemas included, with case unchanged. Where possible the DomProcessor interaction should be stubbed or fed a small input file, so the test checks the Database contents before prepareConnections() tries to connect.

@@ -26,6 +26,24 @@
      * Defaults to the working directory when setInstallRoot is never called.
      */
     private String installRoot = ".";
+    /**
+     * Connection attributes given on the task. They are held here and applied
+     * to the databases when the task runs, after the input file (if any) has
+     * been parsed, so that a value given on the task takes precedence over the
+     * value in the input file. A null value means the attribute was not given.
+     */
+    private String sourceDbType = null;
+    private String sourceDbDriver = null;
+    private String sourceDbUrl = null;
+    private String sourceDbUser = null;
+    private String sourceDbPwd = null;
+    private String sourceDbSchema = null;
+    private String targetDbType = null;
+    private String targetDbDriver = null;
+    private String targetDbUrl = null;
+    private String targetDbUser = null;
+    private String targetDbPwd = null;
+    private String targetDbSchema = null;
 
     /**
      * Takes the parameters from ant and transfers the database to another.
@@ -36,13 +54,16 @@
             // The log file is set first, so the steps below log to it.
             LogContainer.setLogFile(installRoot + "/Database_transfer%g.log");
             // Without an input file, both databases are described only by the attributes passed
-            // through the setters below.
+            // through the setters below. With an input file, any attribute also given on the
+            // task overrides the value read from the file.
             if (null != inputFile) {
                 // Initialize the DomProcessor
                 DomProcessor.init(inputFile);
                 // parse the DataBase related elements that will be used.
                 DomProcessor.parseDatabaseElements(sourceDb, targetDb);
             }
+            // The task attributes are applied after parsing so that they take precedence.
+            applyTaskAttributes();
             sourceDb.setSource(true);
             //We'll have the connections set up before we use them.
             prepareConnections();
@@ -60,6 +81,50 @@
     }
 
     /**
+     * Applies the connection attributes given on the task to the source and
+     * target databases. Only attributes that were actually given are applied,
+     * so values from the input file are kept for every attribute left out.
+     */
+    private void applyTaskAttributes() {
+        if (null != sourceDbType) {
+            sourceDb.setDbType(sourceDbType);
+        }
+        if (null != sourceDbDriver) {
+            sourceDb.setDbDriver(sourceDbDriver);
+        }
+        if (null != sourceDbUrl) {
+            sourceDb.setDbUrl(sourceDbUrl);
+        }
+        if (null != sourceDbUser) {
+            sourceDb.setDbUser(sourceDbUser);
+        }
+        if (null != sourceDbPwd) {
+            sourceDb.setDbPwd(sourceDbPwd);
+        }
+        if (null != sourceDbSchema) {
+            sourceDb.setDbSchema(new Schema(sourceDbSchema));
+        }
+        if (null != targetDbType) {
+            targetDb.setDbType(targetDbType);
+        }
+        if (null != targetDbDriver) {
+            targetDb.setDbDriver(targetDbDriver);
+        }
+        if (null != targetDbUrl) {
+            targetDb.setDbUrl(targetDbUrl);
+        }
+        if (null != targetDbUser) {
+            targetDb.setDbUser(targetDbUser);
+        }
+        if (null != targetDbPwd) {
+            targetDb.setDbPwd(targetDbPwd);
+        }
+        if (null != targetDbSchema) {
+            targetDb.setDbSchema(new Schema(targetDbSchema));
+        }
+    }
+
+    /**
      * Creates connections to the source and target databases so that we have
      * them available.
      */
@@ -99,7 +164,7 @@
      * @param targetDbPwd
      */
     public void setTargetDbPwd(String targetDbPwd) {
-        targetDb.setDbPwd(targetDbPwd);
+        this.targetDbPwd = targetDbPwd;
     }
 
     /**
@@ -107,7 +172,7 @@
      * @param targetDbUser
      */
     public void setTargetDbUser(String targetDbUser) {
-        targetDb.setDbUser(targetDbUser);
+        this.targetDbUser = targetDbUser;
     }
 
     /**
@@ -115,8 +180,9 @@
      * @param targetDbSchema
      */
     public void setTargetDbSchema(String targetDbSchema) {
-        // The name is used as given, with no change to its case.
-        targetDb.setDbSchema(new Schema(targetDbSchema));
+        // The name is kept as given and turned into a Schema when the task runs,
+        // with no change to its case.
+        this.targetDbSchema = targetDbSchema;
     }
     
     /**
@@ -124,7 +190,7 @@
      * @param targetDbDriver
      */
     public void setTargetDbDriver(String targetDbDriver) {
-        targetDb.setDbDriver(targetDbDriver);
+        this.targetDbDriver = targetDbDriver;
     }
 
     /**
@@ -132,7 +198,7 @@
      * @param targetDbUrl
      */
     public void setTargetDbUrl(String targetDbUrl) {
-        targetDb.setDbUrl(targetDbUrl);
+        this.targetDbUrl = targetDbUrl;
     }
 
     /**
@@ -140,7 +206,7 @@
      * @param targetDbType
      */
     public void setTargetDbType(String targetDbType) {
-        targetDb.setDbType(targetDbType);
+        this.targetDbType = targetDbType;
     }
 
     /**
@@ -148,7 +214,7 @@
      * @param sourceDbPwd
      */
     public void setSourceDbPwd(String sourceDbPwd) {
-        sourceDb.setDbPwd(sourceDbPwd);
+        this.sourceDbPwd = sourceDbPwd;
     }
 
     /**
@@ -156,7 +222,7 @@
      * @param sourceDbUser
      */
     public void setSourceDbUser(String sourceDbUser) {
-        sourceDb.setDbUser(sourceDbUser);
+        this.sourceDbUser = sourceDbUser;
     }
 
     /**
@@ -164,7 +230,7 @@
      * @param sourceDbSchema
      */
     public void setSourceDbSchema(String sourceDbSchema) {
-        sourceDb.setDbSchema(new Schema(sourceDbSchema));
+        this.sourceDbSchema = sourceDbSchema;
     }
     
     /**
@@ -172,7 +238,7 @@
      * @param sourceDbDriver
      */
     public void setSourceDbDriver(String sourceDbDriver) {
-        sourceDb.setDbDriver(sourceDbDriver);
+        this.sourceDbDriver = sourceDbDriver;
     }
 
     /**
@@ -180,7 +246,7 @@
      * @param sourceDbUrl
      */
     public void setSourceDbUrl(String sourceDbUrl) {
-        sourceDb.setDbUrl(sourceDbUrl);
+        this.sourceDbUrl = sourceDbUrl;
     }
 
     /**
@@ -188,7 +254,7 @@
      * @param sourceDbType
      */
     public void setSourceDbType(String sourceDbType) {
-        sourceDb.setDbType(sourceDbType);
+        this.sourceDbType = sourceDbType;
     }
 
     /**
